When a log message contains format placeholders and the caller passes an exception after the values for them, the exception vanishes from the entry. If the pattern cannot be formatted, only the exception's short description appears. A message without any percent sign already shows the full stack trace in the same position, so whether a failure can be diagnosed depends on the wording of the message. An exception passed last should always appear with its full trace after the text, unless the pattern itself successfully prints it. Calls without an exception at the end should read as they do now.

The formatting step treats a trailing exception in two different ways. In a message without a percent sign, the loop appends every argument and turns a Throwable into its stack trace. Once the message holds a percent sign, everything goes to `String.format(message, args)`, and `String.format` silently ignores arguments the pattern does not refer to. An exception placed after the real values is exactly such an argument, so it is lost without any hint.

Take the message "upload of %s failed" with the arguments "a.txt" and an `IOException` whose message is "timeout". Today the text is "upload of a.txt failed" and nothing else. With the new branch the text starts with the same words, followed by a space, "java.io.IOException: timeout" and the frames. The space matches what the loop for messages without placeholders puts between its pieces, so both kinds of message read alike.

The hard part is telling whether the pattern wants the exception. Counting percent signs is tempting but wrong: "%%" and "%n" take no argument, "%1$s" can name the same one twice, and "%2$s" can skip one. I would rather let the formatter decide. I format with all arguments except the last. If that succeeds, the exception is spare and its trace goes after the text. If it throws `MissingFormatArgumentException`, the pattern reaches beyond the leading values, and I format again with the full array. A message such as "cause: %s" with only an exception therefore still gives "cause: java.io.IOException: timeout" with no trace, because the caller has chosen where and how it is printed.

Patterns that cannot be formatted need the same care. The existing comment describes the fallback as the raw message plus the deep-printed arguments, and that prints an exception only as its short description. "50% done" is a neat trap here: "% d" is a valid integer conversion with the space flag. Given the `IOException`, it fails on the type today and reads "50% done [java.io.IOException: timeout]". Under the new lines the first attempt lacks an argument, the second fails on the type, and the raw message is followed by the trace. I leave out the bracketed list when there are no leading values, since an empty "[]" says nothing. For "count %d" with "x" and an exception, the result is "count %d [x]" followed by the trace, so the bad value stays readable and the exception is not printed twice.

Handing the exception over as the entry's own throwable would be another route, but by then the formatter's verdict on the pattern has to be known anyway, and the separator would probably differ from the one used for messages without placeholders. Keeping the decision inside formatting leaves one place responsible for what happens to the arguments. The new branch is entered only when the last argument is a `Throwable`; every other call falls through to the same `String.format(message, args)` line as before.

There is a small cost. When the pattern does use the exception, the leading values may be converted to text twice, so an argument with an expensive `toString` pays double. That applies only to calls ending in an exception, which are rarely hot paths, and I prefer it to parsing format syntax by hand. Only the last argument gets this treatment; spare arguments in other positions are still ignored, as `String.format` does.

`MSLog` holds a single static `Printer` built from this class, so its callers probably get the fuller entries without changing anything. The new helpers are static and keep no state, so sharing that instance raises no new concern. A caller that passes one exception both separately and as the last argument probably sees its trace twice, which still has to be checked but loses nothing.

A test should capture the text through an adapter and pin down a spare exception after a used value, an exception consumed by "%s" and by "%2$s", "100%% done" with an exception, "50% done" with an exception, and "count %d" with "x", both with and without an exception behind it. The last case without an exception has to stay "count %d [x]".

@@ -1,7 +1,9 @@
 /*
  * Builds the final text of each log call and fans it out to the registered adapters. The public
  * level methods go through the private log(priority, throwable, message, args), which takes and
- * clears the thread's pending tag from t() and formats the message with its arguments. It then
+ * clears the thread's pending tag from t() and formats the message with its arguments. An
+ * exception passed as the last argument is shown with its full trace unless the message pattern
+ * prints it itself. The private log then
  * calls the synchronized public log, which appends any stack trace, substitutes a placeholder for
  * empty text and offers the result to each adapter whose isLoggable accepts it. json and xml
  * pretty-print their input and log it at debug level, and log an error instead when parsing fails.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -209,6 +212,12 @@
             }
             return sb.toString();
         }
+        // String.format ignores surplus arguments, so an exception after the real values would be
+        // lost without this branch.
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return formatWithTrace(message, args, (Throwable) last);
+        }
         try {
             // A malformed pattern or mismatched argument types make String.format throw. The raw
             // message plus the deep-printed arguments is used instead, e.g. "count %d" with "x"
@@ -217,6 +226,35 @@
         } catch (RuntimeException e) {
             return message + " " + Arrays.deepToString(args);
         }
+    }
+
+    /**
+     * Formats a message whose last argument is the given throwable. The trace is appended after
+     * the text, except when the pattern refers to the throwable and prints it successfully.
+     */
+    private static String formatWithTrace(String message, Object[] args, Throwable throwable) {
+        Object[] leading = Arrays.copyOf(args, args.length - 1);
+        String text;
+        try {
+            text = String.format(message, leading);
+        } catch (MissingFormatArgumentException e) {
+            // The pattern asks for more than the leading arguments, so it may want the throwable.
+            try {
+                return String.format(message, args);
+            } catch (RuntimeException unusable) {
+                text = rawText(message, leading);
+            }
+        } catch (RuntimeException e) {
+            text = rawText(message, leading);
+        }
+        return text + ' ' + stackTrace(throwable);
+    }
+
+    /**
+     * The unformatted message followed by its deep-printed arguments, if there are any.
+     */
+    private static String rawText(String message, Object[] args) {
+        return args.length == 0 ? message : message + " " + Arrays.deepToString(args);
     }
 
     /**
